When the config holds several ironSource units of the same type, every ad event carries the name of the first one, whichever unit the app asked for. Showing the second interstitial reports opened, shown, clicked, closed and errors under the first one's name, and rewarded and banner units behave the same way. Listeners therefore credit the wrong placement. Events that follow a load or show request should carry the name of the unit in that request. Rewarded availability, and any event without an earlier request, should keep reporting the first configured unit of its type.

The listener methods take an ad type string and a placement name, and in this class's SDK callbacks the name always comes from `placementOf(type)`. That function takes the first unit in `adsConfig.ads.units` whose source is `IRONSRC` and whose type matches, and returns its name or an empty string. With one unit per type the answer is right, because there is nothing to confuse it with. With two units of one type it is right only when the first of them was requested, and nothing warns when it was not.

The information needed is already at hand, but it is dropped. `loadInterstitialUnit`, `showInterstitialUnit`, `showRewardedVideoUnit` and `showBannerUnit` all receive the `adUnit` the caller means. The interstitial load goes to `IronSource.loadInterstitial()` without it, and the two full-screen show calls also take no argument. The interstitial callbacks bring back no unit either, so once the request is made the class has no record of which unit it was for. The cause is therefore missing state, not a wrong comparison in the lookup.

Take a config with two ironSource INTER units, named "level_start" and "level_end" in that order. The app calls `showInterstitialUnit` with the "level_end" unit and the SDK calls `onInterstitialAdOpened`. At present the listener gets `opened("inter", "level_start")`, since `firstOrNull` stops at the first match. With the requested unit remembered, the same callback gives `opened("inter", "level_end")`. If the app shows "level_start" instead, both versions report "level_start", which is why a setup that only ever shows its first unit never exposes the fault.

My first idea is one remembered unit per type, read inside `placementOf`, so that no callback has to change. That breaks down for interstitials, because loading and showing are separate requests that can overlap. Suppose "level_start" is on screen and the app preloads "level_end" in the meantime. With a single remembered unit, closing the visible ad would be reported as `closed("inter", "level_end")`. So I keep `requestedInterstitial` for the load and `shownInterstitial` for the show. `onInterstitialAdReady` and `onInterstitialAdLoadFailed` answer the load, and the other interstitial callbacks answer the show.

Given that split, each callback has to say which request it belongs to. I therefore give `placementOf` an optional second parameter holding the requested unit. When it is null, the function falls back to the lookup it does today, so a callback that arrives before any request still reports the first configured unit of its type. Passing the unit at the call site also keeps the choice readable: the reader sees `requestedInterstitial` or `shownInterstitial` in the callback itself and need not work out what a hidden lookup would return.

Rewarded video needs only `shownRewarded`, because its click, open, start, end, reward, close and show failure events all follow a show. The exception is `onRewardedVideoAvailabilityChanged`. It delivers a boolean and is not the answer to a show request, so attaching the last shown unit to it would be a guess. If a second rewarded unit has just played, a later `ready` under its name would claim something the SDK never said. I leave that callback on the configured lookup and say so in its comment.

The `Placement` that the SDK hands to the rewarded click and reward callbacks looks like another source for the name. I don't use it, because `showRewardedVideo()` is called without a placement argument, so the object most likely describes a default placement on the SDK side and not the unit the app chose. It would also help only two rewarded callbacks and none of the interstitial ones. The `adUnit` argument is the only value that says what the caller wanted.

Banners are simpler, because `showBannerUnit` creates a new `BannerListener` for each banner it creates and `adUnit` is in scope there. The listener can capture it directly, without a field. This also behaves better than a field would: if a second banner is shown while the first can still deliver events, each listener keeps reporting its own unit. Clicks, load failures and the ready event after a load all go through that captured unit.

The order of statements matters in the load and show methods. A failure could be delivered while `IronSource.showInterstitial()` is still running, and then the callback reads the field before the method has returned. I therefore store the unit before calling the SDK, in the load method as well as in both show methods. `currentAdType` is assigned after the show call at present. It tags impression data with a type and has no part in the placement name, so I leave its position and its comment alone.

Some ambiguity remains that this class cannot resolve. If the app loads "level_start" and then "level_end" before the first load is answered, a ready event is reported for "level_end", the latest request, because the callback does not say which load it belongs to. Likewise, a second show call made while an ad is visible takes over the name for the events that follow. Both follow one rule, that the latest request of that kind wins, and I find that easier to defend than always naming the first configured unit. I don't clear the fields on close, because the relative order of the rewarded end, reward and close events is probably not something to rely on.

For callers, the signatures of the overridden methods and of the constructor stay as they are, so `AdsBridge`, which builds the manager with `AdListenerBridge`, compiles unchanged. What changes is the placement string for configs with several ironSource units of one type, and an app that had adapted to the first name will notice. The type strings, the error codes and the fallback message "none" are untouched. Several comments state that names always come from the config or that `adUnit` is unused on load, and those have to be corrected along with the code.

A test should configure two INTER units, show the second and expect its name in the opened, shown and closed events. A second case should show the first unit, load the second before the close, and expect the close under the first name and the ready event under the second. For rewarded video, showing the second unit should give its name on the reward, while a later availability change still gives the first configured name. A callback fired before any request should also report the first configured name, which pins the fallback. The existing test already passes a recorder as the listener, so these cases probably fit beside it, provided the SDK callbacks can be triggered there.

@@ -5,7 +5,8 @@
  * createOfferwalls or, when any unit asks for server callbacks, leaves that to setUserId.
  * createOfferwalls installs the SDK listeners, builds the ad unit set from the ironSource entries
  * in the config, initializes the SDK and sets a flag shared by all instances. SDK callbacks become
- * listener calls tagged with a type string and the name of the matching configured unit.
+ * listener calls tagged with a type string and the name of the unit that was requested, or of the
+ * first configured unit of that type when no request belongs to the callback.
  */
 package com.torsavio.internal.ads.ironsrc
 
@@ -80,34 +81,45 @@
     )
 
     /**
-     * Each interstitial callback reports type "inter" and the name of the configured ironSource
-     * INTER unit.
+     * Unit last passed to loadInterstitialUnit. Kept apart from shownInterstitial because the next
+     * interstitial may be loaded while the current one is still on screen.
+     */
+    private var requestedInterstitial: MarsConfig.AdsConfig.Ads.Unit? = null
+    /**
+     * Units last passed to showInterstitialUnit and showRewardedVideoUnit.
+     */
+    private var shownInterstitial: MarsConfig.AdsConfig.Ads.Unit? = null
+    private var shownRewarded: MarsConfig.AdsConfig.Ads.Unit? = null
+
+    /**
+     * Each interstitial callback reports type "inter". Ready and load failure carry the name of
+     * the unit last loaded, all others the name of the unit last shown.
      */
     private val interstitialListener = object : InterstitialListener {
         override fun onInterstitialAdClicked() {
-            listener.clicked("inter", placementOf(Type.INTER))
+            listener.clicked("inter", placementOf(Type.INTER, shownInterstitial))
         }
 
         override fun onInterstitialAdClosed() {
-            listener.closed("inter", placementOf(Type.INTER))
+            listener.closed("inter", placementOf(Type.INTER, shownInterstitial))
         }
 
         override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
             // A missing error maps to code 0 and message "none".
             listener.error(
                 adType = "inter",
-                adPlacement = placementOf(Type.INTER),
+                adPlacement = placementOf(Type.INTER, requestedInterstitial),
                 errorCode = error?.errorCode ?: 0,
                 errorMessage = error?.errorMessage ?: "none"
             )
         }
 
         override fun onInterstitialAdOpened() {
-            listener.opened("inter", placementOf(Type.INTER))
+            listener.opened("inter", placementOf(Type.INTER, shownInterstitial))
         }
 
         override fun onInterstitialAdReady() {
-            listener.ready("inter", placementOf(Type.INTER))
+            listener.ready("inter", placementOf(Type.INTER, requestedInterstitial))
         }
 
         // Show failures use the same error callback and fallbacks as load failures, so the
@@ -115,45 +127,45 @@
         override fun onInterstitialAdShowFailed(error: IronSourceError?) {
             listener.error(
                 adType = "inter",
-                adPlacement = placementOf(Type.INTER),
+                adPlacement = placementOf(Type.INTER, shownInterstitial),
                 errorCode = error?.errorCode ?: 0,
                 errorMessage = error?.errorMessage ?: "none"
             )
         }
 
         override fun onInterstitialAdShowSucceeded() {
-            listener.shown("inter", placementOf(Type.INTER))
-        }
-    }
-    /**
-     * The Placement the SDK passes is ignored; the placement always comes from the config.
+            listener.shown("inter", placementOf(Type.INTER, shownInterstitial))
+        }
+    }
+    /**
+     * The Placement the SDK passes is ignored; the placement is the name of the unit last shown.
      */
     private val rewardedVideoListener = object : RewardedVideoListener {
         override fun onRewardedVideoAdClicked(placement: Placement?) {
-            listener.clicked("rewarded", placementOf(Type.REWARDED))
+            listener.clicked("rewarded", placementOf(Type.REWARDED, shownRewarded))
         }
 
         override fun onRewardedVideoAdClosed() {
-            listener.closed("rewarded", placementOf(Type.REWARDED))
+            listener.closed("rewarded", placementOf(Type.REWARDED, shownRewarded))
         }
 
         // The end of playback is reported as playended.
         override fun onRewardedVideoAdEnded() {
-            listener.playended("rewarded", placementOf(Type.REWARDED))
+            listener.playended("rewarded", placementOf(Type.REWARDED, shownRewarded))
         }
 
         override fun onRewardedVideoAdOpened() {
-            listener.opened("rewarded", placementOf(Type.REWARDED))
+            listener.opened("rewarded", placementOf(Type.REWARDED, shownRewarded))
         }
 
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
-            listener.rewarded("rewarded", placementOf(Type.REWARDED))
+            listener.rewarded("rewarded", placementOf(Type.REWARDED, shownRewarded))
         }
 
         override fun onRewardedVideoAdShowFailed(error: IronSourceError?) {
             listener.error(
                 adType = "rewarded",
-                adPlacement = placementOf(Type.REWARDED),
+                adPlacement = placementOf(Type.REWARDED, shownRewarded),
                 errorCode = error?.errorCode ?: 0,
                 errorMessage = error?.errorMessage ?: "none"
             )
@@ -162,12 +174,12 @@
         // The start of playback, not onRewardedVideoAdOpened, is what the listener receives as
         // shown.
         override fun onRewardedVideoAdStarted() {
-            listener.shown("rewarded", placementOf(Type.REWARDED))
+            listener.shown("rewarded", placementOf(Type.REWARDED, shownRewarded))
         }
 
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
             // Only a change to available is reported as ready; becoming unavailable sends
-            // nothing.
+            // nothing. Availability answers no request, so it carries the configured name.
             if (available) listener.ready("rewarded", placementOf(Type.REWARDED))
         }
     }
@@ -185,11 +197,14 @@
         adsConfig.ads.units.any { it.serverCallBack }
 
     /**
-     * Callbacks carry no placement: they report the name of the configured ironSource unit of
-     * their type.
-     */
-    private fun placementOf(type: Type) =
-        adsConfig.ads.units.firstOrNull { it.source == MarsConfig.AdsConfig.Ads.Unit.Source.IRONSRC && it.type == type }?.name ?: ""
+     * Callbacks don't say which unit they belong to: they report the name of the requested unit,
+     * or of the first configured ironSource unit of their type when requested is null.
+     */
+    private fun placementOf(type: Type, requested: MarsConfig.AdsConfig.Ads.Unit? = null): String {
+        val unit = requested
+            ?: adsConfig.ads.units.firstOrNull { it.source == MarsConfig.AdsConfig.Ads.Unit.Source.IRONSRC && it.type == type }
+        return unit?.name ?: ""
+    }
 
     init {
         // Each new instance adds one more lifecycle listener.
@@ -212,7 +227,8 @@
     }
 
     override fun loadInterstitialUnit(adUnit: MarsConfig.AdsConfig.Ads.Unit) {
-        // Loads the SDK's single interstitial; adUnit is not used.
+        // Loads the SDK's single interstitial; adUnit only names the unit in the load callbacks.
+        requestedInterstitial = adUnit
         IronSource.loadInterstitial()
     }
 
@@ -265,7 +281,7 @@
             // The listener is set before loadBanner so the load result reaches it.
             bannerLayout?.bannerListener = object : BannerListener {
                 override fun onBannerAdClicked() {
-                    listener.clicked("banner", placementOf(Type.BANNER))
+                    listener.clicked("banner", placementOf(Type.BANNER, adUnit))
                 }
 
                 // Leaving the application and screen presented or dismissed events are not
@@ -278,14 +294,14 @@
                 override fun onBannerAdLoadFailed(error: IronSourceError) {
                     listener.error(
                         adType = "banner",
-                        adPlacement = placementOf(Type.BANNER),
+                        adPlacement = placementOf(Type.BANNER, adUnit),
                         errorCode = error.errorCode,
                         errorMessage = error.errorMessage
                     )
                 }
 
                 override fun onBannerAdLoaded() {
-                    listener.ready("banner", placementOf(Type.BANNER))
+                    listener.ready("banner", placementOf(Type.BANNER, adUnit))
                 }
 
                 override fun onBannerAdScreenDismissed() {
@@ -301,6 +317,8 @@
     }
 
     override fun showInterstitialUnit(adUnit: MarsConfig.AdsConfig.Ads.Unit) {
+        // Stored first, so a callback made during the show call already sees this unit.
+        shownInterstitial = adUnit
         IronSource.showInterstitial()
         // Set after the show call, so impression data reported during showInterstitial would carry
         // the previous type.
@@ -308,6 +326,7 @@
     }
 
     override fun showRewardedVideoUnit(adUnit: MarsConfig.AdsConfig.Ads.Unit) {
+        shownRewarded = adUnit
         IronSource.showRewardedVideo()
         currentAdType = AdType.rewarded_video
     }
